The colour-scheme checks only use texts that sit directly in one flat layout. Nothing shows that the day/night colours reach texts inside nested layouts, or texts that follow a nested group. The red text is also only checked under the night scheme. I want coverage for all three, so that a shallow or early-stopping walk, or a day scheme that recolours everything, would fail.

applyToAllTextViews does two jobs: it sets the size from the font-size level and the colour from the scheme. Only the size is exercised through a nested layout. fontSizeLevelsMoveTextsBySpStepsAroundNormal puts its single TextView inside `nested` and expects, for example, 16 sp at level 4. schemesSwapOnlyTheBlackAndLightGreyTexts adds its black, grey and red texts straight to `parent`.

If the colour pass used a walk of its own that looked only at direct children, the tests would still pass. The same is true if the walk returned after the first child group it entered, so that texts added after a nested layout were skipped. Under the day scheme the red text is never looked at. That test's name says only black and light grey texts change, but scheme 0 could turn every text black and nothing would notice.

I would rather add a new test than rearrange the flat one. The flat test already pins the swap itself: black becomes `light` (R.color.white_night) under scheme 1, and grey becomes black under scheme 0. It reads clearly as it stands. The new test builds a tree with a black text directly in `parent` and then a nested layout holding a deeper layout. That deeper layout holds one black and one red text. A final black text is added to `parent` after the nested group, so it comes after the walk returns from two levels down. The test applies scheme 1 and then scheme 0 to the same tree, as the flat test does. Under scheme 1 the three black texts must read `light` and the red one Color.RED. Under scheme 0 the three must read Color.BLACK again and the red one must still read Color.RED. I build the tree with the existing `text` helper and plain LinearLayouts, so it needs no new imports.

In the flat test I add one assertion to the scheme-0 block, that `red` still reads Color.RED. This is the day-scheme half of the "only" in the test's name, and it sits next to the grey check that already lives there. The comment above that block speaks only of the grey text and stays true.

For example, under the current lines a walk that stopped after the first nested group would leave `after` at Color.BLACK under scheme 1, and nothing would fail. With the new test, assertEquals(light, after.getCurrentTextColor()) fails in that case. Likewise, a day scheme that blackened every text would turn `red` to Color.BLACK and now fails the added assertion. The font size also gets applied during these passes, at whatever level AppPrefs holds. That is probably shared state left by the other test, so the new test asserts no sizes and depends only on the scheme it sets itself.

@@ -55,6 +55,35 @@
     }
 
     @Test
+    public void schemesReachTextsBelowAndAfterNestedLayouts() {
+        // The colour pass must go two levels down and carry on with the texts that follow the
+        // nested group, not only with the direct children.
+        int light = RuntimeEnvironment.getApplication().getColor(R.color.white_night);
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView before = text(parent, Color.BLACK);
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        parent.addView(nested);
+        LinearLayout deeper = new LinearLayout(RuntimeEnvironment.getApplication());
+        nested.addView(deeper);
+        TextView inner = text(deeper, Color.BLACK), innerRed = text(deeper, Color.RED);
+        TextView after = text(parent, Color.BLACK);
+
+        AppPrefs.setColorScheme(1);
+        new TextStyler().applyToAllTextViews(parent);
+        assertEquals(light, before.getCurrentTextColor());
+        assertEquals(light, inner.getCurrentTextColor());
+        assertEquals(light, after.getCurrentTextColor());
+        assertEquals(Color.RED, innerRed.getCurrentTextColor());
+
+        AppPrefs.setColorScheme(0);
+        new TextStyler().applyToAllTextViews(parent);
+        assertEquals(Color.BLACK, before.getCurrentTextColor());
+        assertEquals(Color.BLACK, inner.getCurrentTextColor());
+        assertEquals(Color.BLACK, after.getCurrentTextColor());
+        assertEquals(Color.RED, innerRed.getCurrentTextColor());
+    }
+
+    @Test
     public void schemesSwapOnlyTheBlackAndLightGreyTexts() {
         int light = RuntimeEnvironment.getApplication().getColor(R.color.white_night);
         LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
@@ -73,6 +102,7 @@
         new TextStyler().applyToAllTextViews(parent);
         assertEquals(Color.BLACK, black.getCurrentTextColor());
         assertEquals(Color.BLACK, grey.getCurrentTextColor());
+        assertEquals(Color.RED, red.getCurrentTextColor());
         assertEquals(Color.BLACK, new TextStyler().getTextColor(0));
         assertEquals(Color.WHITE, new TextStyler().getBackgroundColor(0));
     }
